A CONTAIN_STACK item currently accepts every mob it is used on, with no upper bound. Each stored mob adds another full saved-data record to the item's tag, so a single item can keep growing without end. The item should have a fixed capacity. Once it is full it should refuse further mobs, and the mob should stay in the world untouched. If the other hand holds a CONTAIN_STACK item with room left, that item should still take the mob. When neither hand stores it because of a full item, the player should get a short action-bar notice.

Right now the main-hand branch and the off-hand branch follow the same steps. Once the target is confirmed to be a non-player LivingEntity, each branch raises the item's "emax" counter by one. It then writes the registry key under "ettid" plus the counter and the saved data under "enttag" plus the counter, and on the server removes the entity. Nothing ever compares "emax" against a limit. Each push adds a whole CompoundTag from m_20223_ to the item's tag, including inventory, attributes and any custom data the mob carries. The item is a normal ItemStack whose tag travels with it everywhere, so that data has no ceiling. That is the gap I want to close.

The feature is a fixed capacity per item. I am putting it in a private static constant, MAX_STORED = 64, together with a small isFull(ItemStack) helper. The helper reads "emax" through m_41784_ and m_128459_, the same way the pushes do, and reports whether it is already at or above the limit. I use >= rather than == so that an item whose counter somehow ended up above the limit still counts as full, instead of carrying on past it. StackSpawnProcedure probably lowers "emax" by one for each mob it releases, so spawning a mob frees a slot again. That matches the stack model the header describes.

There are two obvious options for where the check goes. One is to fold it into the outer held-item test. That would skip the swing animation and make the full item look inert. The other is to split the inner entity test into two arms. I am taking the second. Both hands keep swinging exactly as today, so the player still sees that the click landed. The first arm covers a non-player LivingEntity meeting a full item: it only records that a refusal happened. The second arm is the existing push, unchanged. Keeping the push code as it is means the stored format stays the same for StackSpawnProcedure: the same keys, the same double counter, and the same Math.round and (int) naming.

Putting isFull after the entity-type checks also matters because m_41784_ creates a tag on an item that has none. Clicking a player with an empty CONTAIN_STACK item therefore still does nothing to the item's tag. The full check only runs when a push would otherwise have happened, and in that case the push would create the tag anyway.

The off-hand interaction is the interesting part. The off-hand branch already skips the entity when m_213877_ reports it removed, which is how the main hand "claims" a mob on the server. When the main-hand item is full, the entity is not removed. The off-hand branch then sees it still alive and, if its own item has room, pushes it onto its own counter. That is what the task wants: a full main item overflows into the off hand. The comment above the off-hand branch now says that a full main-hand item also hands the mob over. The off-hand arms repeat the !entity.m_213877_() condition so a mob already taken by the main hand is neither stored twice nor counted as refused.

Next is feedback. I track a local boolean, full, which is set by either refusal arm. After both branches I send a single action-bar message through m_5661_ with Component.m_237113_. That needs a new import of net.minecraft.network.chat.Component. The message is sent only when full is set, the entity is still not removed, we are not on the client (!world.m_5776_()), and the source entity is a Player. The removal check suppresses the message when the main hand refused but the off hand stored the mob anyway. The client check avoids a second message from the client-side run: there the entity is never removed, so the removal check alone would not silence it.

Example one: a main-hand item with "emax" at 3 and an empty off hand, used on a cow. isFull sees 3 < 64, so the push runs just as today. "emax" becomes 4, "ettid4" and "enttag4" are written, and the cow is removed on the server. No message is sent because full stays false.

Example two: a main-hand item with "emax" at 64 and an off-hand item with "emax" at 10, used on a cow. Today the main hand would write "ettid65" and "enttag65" and remove the cow. Under the new lines the main hand refuses and sets full. The off-hand branch finds the cow not removed and its item at 10, so it raises that counter to 11, writes "ettid11" and "enttag11", and removes the cow. No message is sent because the cow is gone. If the off-hand item were also at 64, both branches would refuse, the cow would stay, and the player would see "This item cannot hold any more mobs" on the action bar.

The other edge cases follow from the structure. A player target still falls through both arms and nothing happens, as before. A non-living entity does the same. The event-less execute overload takes the same private body, so direct callers get the capacity rule too. The header comment is updated to describe the limit and the overflow into the off hand, since its current wording says any right-clicked living entity is stored.

Several things should be pinned down by tests. An item at 63 accepts one more mob and reaches 64. An item at 64 leaves the mob in the world with "emax" unchanged and no new "ettid65"/"enttag65" keys. A full main hand with a non-full off hand stores into the off hand and sends no message. Two full hands leave the mob, send exactly one message to the player, and send no message from the client-side run.

@@ -4,7 +4,9 @@
  * the entity's registry key and saved data are written under "ettid<n>" and "enttag<n>".
  * StackSpawnProcedure reads these back from the top down. Off the client, the entity is then
  * passed to m_6452_ for each player in the level and removed. The main hand is handled first, then
- * the off hand, each only when it holds the item.
+ * the off hand, each only when it holds the item. An item holds at most MAX_STORED entities; a full
+ * item refuses the entity, which then stays in the world for the other hand, and the player gets
+ * an action-bar notice if no hand stores it.
  */
 package cle.mobpets.procedures;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +33,16 @@
 
 @Mod.EventBusSubscriber
 public class StackContainProcedure {
+	// the largest number of entities one CONTAIN_STACK item can hold at a time
+	private static final int MAX_STORED = 64;
+
+	/**
+	 * Whether the item's stack already holds MAX_STORED entities or more.
+	 */
+	private static boolean isFull(ItemStack itm) {
+		return itm.m_41784_().m_128459_("emax") >= MAX_STORED;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Events for any hand other than the one m_7655_ returns are ignored, so one click leads
@@ -51,12 +64,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack itm = ItemStack.f_41583_;
+		// set when a full item refuses the entity
+		boolean full = false;
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MobPetsModItems.CONTAIN_STACK.get())) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			itm = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// a player is never stored
-			if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+			if (entity instanceof LivingEntity && !(entity instanceof Player) && isFull(itm)) {
+				// a full item refuses the entity and leaves it in the world for the off hand
+				full = true;
+			} else if (entity instanceof LivingEntity && !(entity instanceof Player)) {
 				// push the entity's type and data onto the stack stored in the item
 				itm.m_41784_().m_128347_("emax", (itm.m_41784_().m_128459_("emax") + 1));
 				// Example: an item with emax 2 gets emax 3 and the keys "ettid3" and "enttag3".
@@ -77,12 +95,14 @@
 			}
 		}
 		// The off-hand gets the same push as the main hand, unless the main hand has already
-		// stored and removed this entity.
+		// stored and removed this entity. A full main-hand item leaves the entity to the off hand.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MobPetsModItems.CONTAIN_STACK.get())) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			itm = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity && !(entity instanceof Player) && !entity.m_213877_()) {
+			if (entity instanceof LivingEntity && !(entity instanceof Player) && !entity.m_213877_() && isFull(itm)) {
+				full = true;
+			} else if (entity instanceof LivingEntity && !(entity instanceof Player) && !entity.m_213877_()) {
 				// This is the off-hand item's own counter, separate from the main-hand item's
 				// counter.
 				itm.m_41784_().m_128347_("emax", (itm.m_41784_().m_128459_("emax") + 1));
@@ -99,5 +119,8 @@
 				}
 			}
 		}
+		// tell the player once, and only when no hand took the entity after all
+		if (full && !entity.m_213877_() && !world.m_5776_() && sourceentity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("This item cannot hold any more mobs"), true);
 	}
 }
